Exhibitors that are already on screen can disappear from an event's exhibitor list without any new answer having replaced them. When a refresh fails with any code except 9998, the list is emptied and only the error text remains. When the screen is built again after exhibitors arrived directly in a response, that data is dropped in favour of whatever the local table holds.

Loaded exhibitors should stay until a successful load replaces them. A failure other than 9998 should still show its message, without hiding the list. When nothing is listed, failures should look as they do now.

There are two places where the fragment throws away exhibitors it already has. The first is `onAPIErrorResponse`. It returns early only when the code is 9998 and `exhibitorsList` is not empty. Any other code goes on to show the status message in `customEmptyView`, assign a fresh empty list and call `adapter.clear()`. So a failure that carries no information about the exhibitors still wipes them.

The second is `onCreateView`. Every time the view is built it assigns a new empty `exhibitorsList` and calls `getDataFromDB`, which fills the list from the local table. That suits rows that live in the table, but `onAPIResponse` takes its rows straight from `getData()` on the response and does not store them itself. The host may store them somewhere along the way, which still has to be checked, but the fragment has no guarantee of it.

The rebuild is realistic here. `EventDetailsPagerAdapter` creates this fragment through `newInstance` with the event id, and a pager probably destroys the view of a page that is far off while keeping the fragment object. When the user swipes back, `onCreateView` runs on an instance whose list still holds the response rows, and the present lines overwrite it. If `isAPICalled` is true by then, no new request is queued and an empty table leads to "No Exhibitors".

Take a list of twelve rows and a refresh that fails with code 500. Today the condition is false because the code is not 9998, so the message fills the empty view and all twelve rows go. With the new lines the list is not empty, so the twelve rows stay, the message appears as a toast and the method returns. With code 9998 and the same twelve rows, both versions only stop the spinner. With no rows and code 500, both show the message in the empty view.

For the rebuild, suppose `onAPIResponse` delivers five exhibitors, the table has none for this event, and the view is then recreated with the request already made. The present code ends with zero rows and "No Exhibitors". With the new code `listFromResponse` is true, the table is not read, and the new adapter is handed the same five rows.

I considered the simpler rule of keeping `exhibitorsList` on rebuild whenever it is not empty, with no extra field. That would also stop rereading the table for rows that came from the table, and those may have been updated while the view was gone. A flag that records where the list came from keeps the table-backed path exactly as it is and changes only the case that loses data. Writing the response into the table from here is the other option, but storage probably belongs to the host's request handling, and I don't want a second writer.

The flag has to follow the list precisely. `onAPIResponse` sets it right after taking the data, and `getDataFromDB` clears it at the point where it resets the list, which is after the query returns. If the query throws, the previous list survives and so does the flag that describes it. Clearing it inside `getDataFromDB` also means that every table read is covered, with no caller having to remember it.

An empty response sets the flag too. If the server answers with no exhibitors and the view is rebuilt, the list stays empty instead of being refilled with older table rows, which matches the last answer the user was shown. If the fragment object itself is recreated, the field starts out false and the table is read as on a first visit, so nothing new has to go into saved state.

For the failure message I want something that leaves the rows readable, and `customEmptyView` is the wrong place because it stands for an empty screen. A toast fits, and the user can still pull to try again. I skip it when the status has no message, since newer Android versions refuse to show a text toast without text. Code 9998 stays silent over a filled list, as it is now. In the remaining branch the list is already known to be empty, so only the message and `adapter.clear()` are needed there. The comments that describe the old rules, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the failure cases by code and by whether rows are listed: 500 with rows keeps them and leaves the empty view hidden, 9998 with rows keeps them without a message, and either code without rows shows the status text in the empty view. For the rebuild, one test should recreate the view after `onAPIResponse` with an empty table and expect the response rows. Another should call `onAPICompleted` after a response, change the table, recreate the view and expect the changed rows, which proves that the flag is cleared again.

@@ -4,7 +4,8 @@
  * activity to queue the events/exhibitors request and learns the outcome through the
  * EventDetailAPICallback methods. Rows are read from the local exhibitors table, filtered by the
  * event id, and shown at once. They are reread in onAPICompleted, while onAPIResponse shows the
- * response data directly. Tapping a row opens the exhibitor details screen.
+ * response data directly; such data is kept when the view is built again. A failed request never
+ * removes exhibitors that are already listed. Tapping a row opens the exhibitor details screen.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
     private RecyclerView eventRecyclerView;
     private EventExhibitorsAdapter adapter;
     private List<Exhibitors> exhibitorsList;
+    /**
+     * True while exhibitorsList holds the data of a response rather than rows read from the table.
+     */
+    private boolean listFromResponse;
     private SwipeRefreshLayout swipeLayout;
     private EmptyView customEmptyView;
     /**
@@ -110,13 +116,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         eventRecyclerView.setLayoutManager(manager);
-        exhibitorsList = new ArrayList<>();
-
-        getDataFromDB();
-
-        // getDataFromDB has already replaced exhibitorsList before the adapter below is handed it.
+
+        // The fragment can outlive its view. Data that came straight from a response may be missing
+        // from the table, so it is kept; in every other case the list is read from the table.
+        if (!listFromResponse) {
+            exhibitorsList = new ArrayList<>();
+            getDataFromDB();
+        }
+
+        // exhibitorsList is already settled before the adapter below is handed it.
         // The request is queued only when the activity reports it has not been made yet; otherwise
-        // the stored rows stand, and an empty result shows the empty view.
+        // the rows at hand stand, and an empty result shows the empty view.
         if (!activity.isAPICalled("events/exhibitors")) {
             swipeLayout.setRefreshing(true);
             callExhibitorsListAPI();
@@ -143,6 +153,7 @@
             List<TableExhibitors> tableExhibitors = new TableExhibitors()
                     .fetchRecords("eventID=?", new String[]{String.valueOf(eventId)}, null, null, null, null);
             exhibitorsList = new ArrayList<>();
+            listFromResponse = false;
 
             if (tableExhibitors != null) {
                 if (!tableExhibitors.isEmpty()) {
@@ -197,8 +208,10 @@
     @Override
     public void onAPIResponse(Object response) {
         // Replaces the list with the data of the response object, which must be a
-        // ResponseExhibitors.
+        // ResponseExhibitors. The data is not written to the table here, so its origin is noted for
+        // the next time the view is built.
         exhibitorsList = ((ResponseExhibitors) response).getData();
+        listFromResponse = true;
         swipeLayout.setRefreshing(false);
         if (exhibitorsList.isEmpty()) {
             customEmptyView.show("No exhibitors");
@@ -212,14 +225,27 @@
     @Override
     public void onAPIErrorResponse(Status status) {
         swipeLayout.setRefreshing(false);
-        // With code 9998 and exhibitors already listed, only the spinner stops and the list stays;
-        // in any other case the status message is shown and the list is emptied.
-        if (status.getCode() == 9998 && !exhibitorsList.isEmpty()) {
+        // A failure says nothing about the exhibitors already listed, so they stay. With code 9998
+        // only the spinner stops; any other code also has its message shown over the list.
+        if (!exhibitorsList.isEmpty()) {
+            if (status.getCode() != 9998) {
+                showErrorOverList(status);
+            }
             return;
         }
+        // Nothing is listed, so the message takes the place of the list.
         customEmptyView.show(status.getMessage());
-        exhibitorsList = new ArrayList<>();
         adapter.clear();
     }
 
+    /**
+     * Shows the status message briefly while the listed exhibitors stay on screen. A status
+     * without a message shows nothing.
+     */
+    private void showErrorOverList(Status status) {
+        if (status.getMessage() != null) {
+            Toast.makeText(mContext, status.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
